BuildTicketRequestData is harder to read than it should be. Its public properties don't say what type they have or whether they can be null, so an internal change could alter what callers get unnoticed. The supplement factory also buries its fallback for a missing service type inside nested calls. Both should be plain at first reading, with every resulting ticket request staying exactly the same.

The ten public properties, from customerAccount to fareType, are all written as a getter over payload with no declared type. Kotlin infers each type from the matching member of a private class. A reader of the public section therefore cannot tell that fareType is always present while serviceType may be null. The public type also follows any internal change: if svcType inside payload went from String? to Int?, the property would silently become Int? and the first complaint would come from some distant caller, or from none at all.

In forSupplement the awkwardness is nesting. The driverType argument wraps transformDriverType around OrderInfoSvcType.valueOf, which in turn wraps an elvis expression, all inside the Payload call. The most interesting rule in the function, the fallback to OrderInfoSvcType.Taxi.value, sits at the deepest level. Next to it, jobSvc is derived from the raw params.serviceType without that fallback, and this difference is easy to miss.

I will declare the type on every property and give the two lookups in forSupplement names of their own before the return. The properties stay one-line getters, because that is how the class already reads. Turning them into constructor properties and dropping payload would be shorter still, but the class is Serializable and that would change its serialized shape, which is too much for a readability change. I also considered one shared local holding the service type with its fallback applied. That would be wrong, since jobSvc would then stop seeing null.

Two inputs show that the results hold. With params.serviceType null, the present code calls serviceTypeToJobSvcType(null) for jobSvc and valueOf(OrderInfoSvcType.Taxi.value) on the way to driverType; the new locals make the same two calls with the same arguments. With a non-null serviceType, both lookups receive that value before and after. The job service lookup still runs ahead of the OrderInfoSvcType one, so if both could fail for a bad value, the same one fails first. The serviceType stored in the request remains the raw one, null included. On the property side, the svcType change described above would now fail to compile at the property itself, whereas a payload member narrowed from String? to String would still compile and callers would keep String?.

The declared types have to equal the inferred ones: String? for customerAccount, svcType and jobId, Int? for serviceType, jobSvc, driverType and mode, GISGeocodeObj? for from and to, and plain Int for fareType. Callers such as the payment flow coordinator and the supplement payment view model only go through the two factories, whose signatures stay as they are. The comment above the properties should say why the types are written out, so nobody trims them later as redundant. A useful test would call forSupplement with a null serviceType and check that driverType matches the Taxi case while serviceType stays null and jobSvc matches the lookup for null.

@@ -38,18 +38,19 @@
     ) : Serializable
 
     /**
-     * Each property only reads through to payload and has no setter.
+     * Each property only reads through to payload and has no setter. The types are written out so
+     * that a change inside Payload cannot silently alter what callers see.
      */
-    val customerAccount get() = payload.customerAccount
-    val serviceType get() = payload.serviceType
-    val svcType get() = payload.svcType
-    val jobSvc get() = payload.jobSvc
-    val jobId get() = payload.jobId
-    val driverType get() = payload.driverType
-    val mode get() = payload.mode
-    val from get() = payload.from
-    val to get() = payload.to
-    val fareType get() = payload.fareType
+    val customerAccount: String? get() = payload.customerAccount
+    val serviceType: Int? get() = payload.serviceType
+    val svcType: String? get() = payload.svcType
+    val jobSvc: Int? get() = payload.jobSvc
+    val jobId: String? get() = payload.jobId
+    val driverType: Int? get() = payload.driverType
+    val mode: Int? get() = payload.mode
+    val from: GISGeocodeObj? get() = payload.from
+    val to: GISGeocodeObj? get() = payload.to
+    val fareType: Int get() = payload.fareType
 
     companion object {
         /**
@@ -78,18 +79,18 @@
          * derived from the null serviceType.
          */
         fun forSupplement(params: SupplementTicketRequestParams): BuildTicketRequestData {
+            val jobSvcType = JobSvcType.serviceTypeToJobSvcType(params.serviceType)
+            val orderInfoSvcType = OrderInfoSvcType.valueOf(
+                params.serviceType ?: OrderInfoSvcType.Taxi.value
+            )
             return BuildTicketRequestData(
                 Payload(
                     customerAccount = params.customerAccount,
                     serviceType = params.serviceType,
                     svcType = params.svcType,
-                    jobSvc = JobSvcType.serviceTypeToJobSvcType(params.serviceType).value,
+                    jobSvc = jobSvcType.value,
                     jobId = params.jobId,
-                    driverType = DriverType.transformDriverType(
-                        OrderInfoSvcType.valueOf(
-                            params.serviceType ?: OrderInfoSvcType.Taxi.value
-                        )
-                    ),
+                    driverType = DriverType.transformDriverType(orderInfoSvcType),
                     mode = TikListMode.SUPPLEMENT.value,
                     from = params.from,
                     to = params.to
